PendingIntents built for one notification can cancel those of another. If two notifications to the same target offer an action with the same data, building the second silently kills the first one's button. Dismiss intents can collide the same way when their request codes coincide, as can content intents given equal request codes. Each notification's content, action and dismiss intents should keep working whatever else is on display, while rebuilding the same notification still replaces its own. Receivers must get the same action, type and extras as today; an additional data URI on the delivered intent is acceptable.

The platform decides whether two PendingIntents are the same by request code and by Intent.filterEquals, which looks at action, data, type, component and categories but never at extras. Here the tag and id that tell one notification from another travel only as extras. The copy constructor sets the action and stores the extra string as the MIME type, and nothing in it puts the notification itself into a field the platform compares. Two copies of the same kind for different notifications can therefore look identical to the system.

The short getActionPendingIntent overload shows this most plainly, because it always passes request code 0 with FLAG_CANCEL_CURRENT. Take tag "a" with id 3 and tag "b" with id 7, both targeting the same class and both offering an action whose data is "open". Both copies carry the ACTION_TOUCH action, type "open", no data URI and code 0. Building the second cancels the first, and the button on the first notification goes dead although it is still on screen.

Dismissal is better protected but not safe. Its request code is Objects.hash of tag and id, which makes clashes rare rather than impossible. Tag "a" with id 34 gives 31*128+34 = 4002, and tag "b" with id 3 gives 31*129+3 = 4002. Both copies have an empty type, so the later dismiss intent cancels the earlier one and that dismissal is never delivered. Content copies have an empty type too, so they depend entirely on the caller choosing distinct request codes.

The obvious smaller step is to hash tag, id and data into the action request code, in the way dismissal already works. I don't want to stop there: it spreads the same collision risk to actions, leaves the dismiss clash above in place, and does nothing where the caller supplies the code. The real gap is in the intent's identity, so I would rather close it in the one constructor that stamps the action and type on each copy. Intent.setIdentifier would express the idea directly, but it needs API 29 and I would have to check the minimum level first. A data URI takes part in the comparison on every level.

The URI is built from the id and then the tag, as path segments under a notification scheme. With the first example the two action copies carry notification:/3/a and notification:/7/b, so they no longer match even at code 0. The colliding dismiss copies carry notification:/34/a and notification:/3/b, so sharing 4002 does no harm. Since appendPath encodes each segment, a slash inside a tag cannot make it run into the id. Placing the id first also keeps an empty tag unambiguous.

One platform detail matters here: setType clears the data and setData clears the type. Calling one after the other would lose a value, so both have to go in through setDataAndType. The type remains exactly the extra string, which matters because NotificationRouter reads getType when it builds one of its notifications. It also still separates two actions with different data on the same notification.

Replacement within a single notification must survive. Rebuilding an action with the same tag, id and data gives an equal URI and an equal type, so FLAG_CANCEL_CURRENT still retires the earlier one. What changes for callers is that getData on a delivered intent is now non-null, and that reusing a request code across notifications no longer overwrites the other's intent. NotificationActivity and NotificationReceiver wrap the intent they are handed, and probably work from the extras, action and type, but whether either looks at the data still has to be checked.

A test should build action intents for two notifications with the same data and assert that the PendingIntents are unequal and the first can still be sent. It should repeat that with the dismiss pair that hashes to 4002, and with two content intents given the same request code. A further case should rebuild one notification's action and confirm that the old PendingIntent is cancelled. Last, a copy's getType should equal the string passed in, so that nobody later splits the combined setter.

@@ -2,14 +2,16 @@
  * Intent subclass that carries a notification's tag, id, title and message as extras and builds
  * the PendingIntents a notification needs. Dismissal becomes a broadcast; touching the content or
  * an action starts an activity. Each copy is tagged with an Action string so the receiver can tell
- * which event fired. Wrapping a received Intent validates it: the intent must have an id, a tag
- * and a recognised action.
+ * which event fired, and with a data URI naming the notification so that the PendingIntents of
+ * different notifications never replace each other. Wrapping a received Intent validates it: the
+ * intent must have an id, a tag and a recognised action.
  */
 package au.com.norrafen.mobile.shared.notification.intent;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -59,7 +61,22 @@
         setAction(action.getValue());
         // The extra string is stored as the intent's MIME type, so content and dismiss copies
         // carry an empty type while action copies carry the caller's data.
-        setType(extra);
+        // Data and type must be set together: setType() clears the data and setData() clears the
+        // type.
+        setDataAndType(buildIdentityUri(), extra);
+    }
+
+    /**
+     * Names the notification in a form the system compares when it matches PendingIntents, which
+     * extras are not. Tag "a", id 3 gives notification:/3/a; each segment is encoded, so a slash
+     * in the tag cannot be confused with the separator.
+     */
+    private Uri buildIdentityUri() {
+        return new Uri.Builder()
+                .scheme("notification")
+                .appendPath(String.valueOf(getId()))
+                .appendPath(getTag())
+                .build();
     }
 
     private boolean hasRequiredExtras() {
@@ -70,7 +87,9 @@
 
     public PendingIntent getDismissPendingIntent(@NonNull Context context) {
         // Request code comes from tag and id, so different notifications usually get different
-        // codes; e.g. tag "a", id 3 gives 31*(31+97)+3 = 3971.
+        // codes; e.g. tag "a", id 3 gives 31*(31+97)+3 = 3971. Codes can still collide (tag "a",
+        // id 34 and tag "b", id 3 both give 4002), in which case the data URI keeps the intents
+        // apart.
         return getDismissPendingIntent(context, Objects.hash(getTag(), getId()), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -92,8 +111,9 @@
     }
 
     public PendingIntent getActionPendingIntent(@NonNull Context context, String data) {
-        // All calls through this overload share request code 0, so with FLAG_CANCEL_CURRENT a
-        // later matching intent cancels the earlier one.
+        // All calls through this overload share request code 0. The data URI separates
+        // notifications and the type separates actions, so FLAG_CANCEL_CURRENT only cancels an
+        // earlier intent for the same action of the same notification.
         return getActionPendingIntent(context, 0, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE, data);
     }
 
